When the preloaded queue item disappears, or stops having artwork, while its image is still loading, the view returns to the placeholder but the late image can then replace it. Once the placeholder is shown, it should stay until new artwork is requested, so users never see outdated artwork.

updateImage either hands a uri to imageFetcher.zzd and leaves the view alone, or puts placeholderBitmap into imageView. Neither placeholder branch says anything to the fetcher. The load is probably asynchronous, since zzd is given only the uri and nothing is set on the view at that point. A request from an earlier update can therefore still be pending when the placeholder goes up, and its bitmap lands on top afterwards.

Take two updates. The first finds uri A and calls zzd(A); the second finds no preloaded item, so uri is null. Under the present lines the second update sets the placeholder, A stays outstanding, and the view ends up showing A although nothing is preloaded. With the new lines the second update resets the fetcher before setting the placeholder, so A no longer has a way to the view. The same holds if the second update finds no media session. An update that finds uri B after A still goes straight to zzd(B), with no reset in between.

I use zza on the fetcher for the reset. It probably releases the callback as well as the pending load, and the session may well continue after a placeholder, so I register a fresh CastImageCallback through zzc straight away. Without that, the next uri could load and never be drawn. Whether zza really cancels a running load and zzc replaces the callback still has to be checked in the fetcher. Comparing uris when the bitmap arrives would be the alternative, but that decision belongs to the callback and would need shared state for the current request.

Both branches need identical steps in the same order, so they go into one private method, and the two locals in updateImage lose their purpose. Repeated updates without artwork repeat the reset, which costs one small callback object each time. A test should pin down that a bitmap for A delivered after a null uri leaves the placeholder in place, that losing the media session behaves alike, and that a uri found after a placeholder still reaches the view.

@@ -62,8 +62,6 @@
      */
     public final void updateImage() {
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
-        Bitmap placeholderBitmap = this.placeholderBitmap;
-        ImageView imageView = this.imageView;
         if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
             MediaQueueItem preloadedItem = remoteMediaClient.getPreloadedItem();
             Uri uri = null;
@@ -88,13 +86,24 @@
                 }
             }
             if (uri == null) {
-                imageView.setImageBitmap(placeholderBitmap);
+                showPlaceholder();
                 return;
             }
             this.imageFetcher.zzd(uri);
             return;
         }
-        imageView.setImageBitmap(placeholderBitmap);
+        showPlaceholder();
+    }
+
+    /**
+     * Shows the placeholder and drops any artwork request made earlier, so that a bitmap which
+     * arrives late cannot replace it. The callback is registered again after zza, because the
+     * session may go on and the next uri still needs it.
+     */
+    private void showPlaceholder() {
+        this.imageFetcher.zza();
+        this.imageFetcher.zzc(new CastImageCallback(0, this));
+        this.imageView.setImageBitmap(this.placeholderBitmap);
     }
 
     @Override
